RestartAppDialog guards its own transition poorly. While the restart is loading, a dismiss request still reaches the caller, so the dialog can be closed with the restart under way. Between pressing Continue and the caller setting isLoading, Continue stays live, and a second press asks for a second restart. Once loading starts, the dialog should stay up until loading ends, and one confirmation should produce one restart request. If loading ends without a restart, or the user cancels the confirmation, Continue must work again. The signature stays the same.

RestartAppDialog has two faces, chosen by isLoading. The labels react to it: action_cancel and action_continue both go through takeIf { !isLoading }, so neither button has a text while the restart runs. The callbacks do not react at all. onDismissRequest, onNegativeButtonPressed and onPositiveButtonPressed receive the caller's functions unchanged in both states. Hiding the Cancel label therefore says that the restart can no longer be cancelled, while the dismiss callback still allows it. QuickDialog probably calls onDismissRequest for a back press or a tap outside, which needs no visible button.

The second gap comes before loading. The header comment says that the caller owns isLoading and decides when to set it after Continue is pressed, so there can be a stretch in which the press has been delivered and isLoading is still false. Take two quick presses in that stretch. With the present lines, onContinueRequest runs twice. With the new lines, the first press sets isContinueRequested to true and calls onContinueRequest, and the second press finds the flag set and does nothing. For the other gap, take a dismiss request with isLoading = true: today the caller's onDismissRequest runs, and afterwards it does not. With isLoading = false it still runs, as it does now.

I want both rules inside the dialog, because it is a place that knows both the press and the current isLoading. I could switch to the loading view as soon as Continue is pressed, which would also stop a second press. That would take the decision about loading away from the caller, and a caller that refuses the restart without ever loading would leave the user on a loader with no way out. Remembering only that the request was sent is a smaller promise, and the confirmation stays on screen until the caller says otherwise.

The flag has to be cleared at the right moments, or it does more harm than the double press. Keying remember on isLoading gives a fresh false each time the composition sees that value change. A restart that goes from loading back to false therefore returns to a confirmation whose Continue works again, without a separate effect to reset it. An allowed dismiss also clears the flag, which matters if the caller keeps the dialog composed after being told to dismiss. If the caller removes the dialog instead, the remembered state goes with it.

One case remains limited. If the caller handles onContinueRequest and never raises isLoading, or raises and lowers it before the next recomposition, the key does not change and Continue stays inert. That is why I do not block dismissal between the press and the start of loading: Cancel still closes the confirmation and makes Continue usable again. Blocking it there could trap the user in a dialog where neither button does anything.

Callers notice two differences. They no longer receive a dismiss while isLoading is true, so one whose restart fails must set isLoading back to false or take the dialog out of the composition itself. They also receive one continue request per confirmation. The header comment has to state both, since it is where the ownership of isLoading is described. The parameters and their types stay as they are, so existing calls keep compiling.

A Compose UI test should press Continue twice with isLoading held at false and expect one call. It should then move isLoading to true and back to false, press again, and expect a second call. Another case should press Continue, then Cancel, with the dialog kept composed, and check that Continue fires again. A last one should trigger a dismiss request with isLoading true and expect no call, then repeat it with false and expect exactly one.

@@ -3,6 +3,10 @@
  * title, title icon, icon state, message and both button labels go through takeIf { !isLoading },
  * so each is passed as null while loading. In that state the content slot adds a centred
  * WaveLoading row. The caller owns isLoading and decides when to set it after Continue is pressed.
+ * Until it does, further presses of Continue are ignored. While isLoading is true, requests to
+ * dismiss are ignored too, so the caller must set isLoading back to false if the restart fails.
+ * That brings the confirmation back with both buttons working. Dismissing the confirmation also
+ * makes Continue available again.
  */
 package net.galtalio.nova.ui.dialogs
 
@@ -11,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +38,24 @@
     onContinueRequest: () -> Unit,
 ) {
     val locale = LocalLocale.current
+    // Keyed on isLoading, so Continue works again when loading ends without a restart
+    var isContinueRequested by remember(isLoading) { mutableStateOf(false) }
+
+    // A running restart cannot be called off, so the dialog stays up until loading ends
+    val dismissUnlessLoading: () -> Unit = {
+        if (!isLoading) {
+            isContinueRequested = false
+            onDismissRequest()
+        }
+    }
+    // The caller may set isLoading some time after the press, so repeated presses are dropped here
+    val continueOnce: () -> Unit = {
+        if (!isLoading && !isContinueRequested) {
+            isContinueRequested = true
+            onContinueRequest()
+        }
+    }
+
     // While loading, the title, message and buttons are hidden and only the loader is shown
     QuickDialog(
         title = locale.restart_warning_title.takeIf { !isLoading },
@@ -37,11 +63,11 @@
         titleIconState = TitleIconState.Warning.takeIf { !isLoading },
         message = locale.restart_warning_message.takeIf { !isLoading },
         messageTextAlign = TextAlign.Center,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessLoading,
         negativeButtonText = locale.action_cancel.takeIf { !isLoading },
-        onNegativeButtonPressed = onDismissRequest,
+        onNegativeButtonPressed = dismissUnlessLoading,
         positiveButtonText = locale.action_continue.takeIf { !isLoading },
-        onPositiveButtonPressed = onContinueRequest,
+        onPositiveButtonPressed = continueOnce,
     ) {
         // The content lambda is always passed, but it emits nothing unless isLoading is true.
         if (isLoading) {
